Every call to get the supported UPI apps or to start a payment builds a fresh anonymous mapping function just to convert the store's result back into domain objects. The mappers it wraps are stateless and already shared, so this is needless allocation on the paths the payment screens hit most. The conversion logic should be built once per repository and reused by every call. Results, error behaviour and the eager gateway lookup should all stay exactly as they are today, and callers constructing the repository should not need to change.

The repository has four operations. Two of them, getSupportedUpiApps and initiatePayment, take the Single returned by the gateway's data store and attach a map step that turns data entities into domain models. In both, the map step is an anonymous `Function` declared inline in the return statement. That means every invocation allocates a new function object. Each one carries a reference to the enclosing repository, and all it does is forward to upiAppMapper.mapListFromEntity or paymentResultDataMapper.mapFromEntity.

The header comment already states the key fact: the mappers have no fields, so one instance of each serves every call. The constructor follows that idea and builds the three mappers once. The function wrappers around those mappers are just as stateless, yet they are rebuilt on each request. For the supported-apps lookup, and for the payment start, this is allocation with nothing to show for it. The wrappers read no argument of the call and hold no per-call state. Their only variable input is the value map hands them.

I want the two map functions to become final fields of the repository, built once in the constructor next to the mappers they wrap. The two methods then pass those fields to `map` instead of declaring new anonymous classes. One call to getSupportedUpiApps today allocates one new Function in addition to whatever the store and map allocate. After the change it allocates none of its own. Two consecutive initiatePayment calls today create two distinct Function instances. Afterwards they both receive the same paymentResultMapFunction instance.

I keep anonymous classes rather than switching to lambdas or method references. The file writes every callback as an anonymous `Function` with `@Override` and `throws Exception`, and matching that keeps the file consistent. It also avoids assuming a language level the rest of the module may not use. I also considered static nested classes that hold their own mapper reference. They would add a type per conversion and gain nothing over a field initialised in the constructor.

Where the fields are assigned matters. In the constructor, the mapper fields are assigned before the function fields. The function bodies read upiAppMapper and paymentResultDataMapper only when apply runs, which is always after construction has finished. So the functions never see a missing mapper. Assigning them in the constructor rather than in field initialisers also keeps all construction in one place, which the constructor's Javadoc already describes. That comment needs a clause saying the map functions are built there too, and the file header needs a sentence saying the map-step functions are shared in the same way as the mappers.

Sharing one function instance across concurrent subscriptions is safe only because neither the function nor the mapper it calls keeps state. The header comment states this for the mappers, and the wrappers add no fields of their own. If a mapper ever gained mutable state, sharing the wrapper would be no more dangerous than the existing sharing of the mapper, so this introduces no new risk.

Several behaviours must not move. The gateway is still read and the data store still chosen before anything subscribes. A null gateway in getSupportedUpiApps or initiatePayment still throws synchronously from retrieveDataStore rather than becoming a Single error. In initiatePayment, the input is still converted to an entity eagerly by initiatePaymentDataMapper.mapToEntity before the store is called. The map step still runs only on success, so an error from the store passes through `map` untouched. None of this depends on where the function object was created. fetchSupportedUpiApps and cancelPayment never had a map step and stay as they are. The comments in the two changed methods mention the conversion, so I update them to say it now goes through the shared function. Their statements about eager gateway lookup and error passthrough remain true as written.

Public names, the constructor signature and the return types do not change. Both presenters construct the repository as `new UpiPaymentDataRepository(upiPaymentDataStoreFactory)`, and that still compiles and yields the same object graph plus two extra fields. No import changes are needed: `Function`, `List`, `UpiAppEntity`, `UpiApp`, `PaymentResultDataModel` and `PaymentResultModel` are all already imported, because the inline classes used them.

I am not touching the per-call factory.retrieveDataStore lookup. The gateway string decides the store for each request, and cancelPayment relies on the caller passing the same gateway again. Memoising stores would be a separate decision about lifetimes and is not part of removing the wrapper allocations.

A test should pin down that getSupportedUpiApps with a store emitting a two-element entity list yields exactly what upiAppMapper.mapListFromEntity returns for that list, on the first and on a repeated call. initiatePayment should likewise yield the mapped PaymentResultModel. A store Single that errors should surface the same throwable from both methods, with no call made to the result mappers. A null gateway should still throw synchronously.

@@ -3,7 +3,8 @@
  * factory on every call and converting between domain and data models. The gateway string alone
  * decides which store serves a request. initiatePayment converts its input to an entity before the
  * call. App lists and payment results are converted back to domain objects inside the Single's map
- * step. The mappers have no fields, so one instance of each serves every call.
+ * step. The mappers have no fields, so one instance of each serves every call, and the map-step
+ * functions that wrap them are likewise built once in the constructor and reused by every Single.
  */
 package bralanor.payment.data;
 
@@ -30,15 +31,37 @@
     private final InitiatePaymentDataMapper initiatePaymentDataMapper;
     private final PaymentResultDataMapper paymentResultDataMapper;
 
+    /**
+     * Map-step functions shared by every call. They hold no state of their own and only forward to
+     * the stateless mappers above, so one instance of each can serve any number of subscriptions.
+     */
+    private final Function<List<UpiAppEntity>, List<UpiApp>> upiAppListMapFunction;
+    private final Function<PaymentResultDataModel, PaymentResultModel> paymentResultMapFunction;
+
 
     /**
-     * Only the factory is injected; the mappers need no dependencies, so they are built here.
+     * Only the factory is injected; the mappers need no dependencies, so they are built here, and
+     * so are the map functions that wrap them, so no call has to allocate its own.
      */
     public UpiPaymentDataRepository(UpiPaymentDataStoreFactory paymentDataStoreFactory) {
         this.factory = paymentDataStoreFactory;
         this.upiAppMapper = new UpiAppMapper();
         this.initiatePaymentDataMapper = new InitiatePaymentDataMapper();
         this.paymentResultDataMapper = new PaymentResultDataMapper();
+        this.upiAppListMapFunction = new Function<List<UpiAppEntity>, List<UpiApp>>() {
+            @Override
+            public List<UpiApp> apply(List<UpiAppEntity> upiAppEntities) throws Exception {
+                return upiAppMapper.mapListFromEntity(upiAppEntities);
+            }
+        };
+        this.paymentResultMapFunction = new Function<PaymentResultDataModel, PaymentResultModel>()
+        {
+            @Override
+            public PaymentResultModel apply(PaymentResultDataModel paymentResultDataModel) throws Exception
+            {
+                return paymentResultDataMapper.mapFromEntity(paymentResultDataModel);
+            }
+        };
     }
 
     /**
@@ -53,29 +76,19 @@
     public Single<List<UpiApp>> getSupportedUpiApps(AcrReactJsUpiContract.GetSDKSupportedAppsRequest getSDKSupportedAppsRequest) {
         // The gateway is read and the store chosen before anything subscribes, so a null gateway
         // throws at once in retrieveDataStore instead of arriving as a Single error. Entities are
-        // converted only when the store's Single succeeds.
+        // converted only when the store's Single succeeds, by the shared function built in the
+        // constructor, so a call allocates no map function of its own.
         return factory.retrieveDataStore(getSDKSupportedAppsRequest.getGateway()).getSupportedUpiApps()
-                .map(new Function<List<UpiAppEntity>, List<UpiApp>>() {
-                    @Override
-                    public List<UpiApp> apply(List<UpiAppEntity> upiAppEntities) throws Exception {
-                        return upiAppMapper.mapListFromEntity(upiAppEntities);
-                    }
-                });
+                .map(upiAppListMapFunction);
     }
 
     @Override
     public Single<PaymentResultModel> initiatePayment(final InitiatePaymentModel initiatePaymentModel) {
         // The input is converted to an entity eagerly, before the store is called. The result is
-        // converted back only on success; an error from the store passes through map unchanged.
+        // converted back only on success, through the shared function built in the constructor;
+        // an error from the store passes through map unchanged.
         return factory.retrieveDataStore(initiatePaymentModel.getGateway()).initiatePayment(initiatePaymentDataMapper.mapToEntity(initiatePaymentModel))
-                .map(new Function<PaymentResultDataModel, PaymentResultModel>()
-                {
-                    @Override
-                    public PaymentResultModel apply(PaymentResultDataModel paymentResultDataModel) throws Exception
-                    {
-                        return paymentResultDataMapper.mapFromEntity(paymentResultDataModel);
-                    }
-                });
+                .map(paymentResultMapFunction);
     }
 
     /**
